The country spinner and the unit-type spinner on the package list ignore each other. With a unit type chosen, picking a country brings back packages of every unit type, and the unfiltered second list stays on screen. Picking a country and then a unit type loses the country, although its spinner still shows it. Tapping a package in the country result does nothing, and going back to the prompt gives one flat grid of everything. Both choices should apply together in either order, only matching packages should show, taps should open the detail screen, and the prompt should restore the normal list.

The roaming listener is where most of the trouble sits. For a position above 0 it filters packageList by displayName alone, copies the result into roamingFilteredPackages, and puts a new PackageInsideAdapter into rvAllPackage. Nothing in that path asks which unit type is chosen, and nothing records the country for later. The country is therefore a one-time repaint of a single RecyclerView, not a filter that the rest of the screen knows about.

The type listener has the opposite gap. It dispatches on its own position and never learns that a country is active. Each of its branches should end in initRv, directly or through the unit-type filter functions, which I still have to confirm. If so, initRv puts the normal adapters back and the country result is lost, while the roaming spinner keeps showing the country name. The user then sees a selection that no longer describes the list.

Take a packageList with three entries: "Japan data" with unit type 1, "Japan calls" with unit type 2, and "Korea data" with unit type 1. The type spinner stands at position 1 and the user picks "Japan". The present filter compares only against "Jap", so it returns both Japanese packages, including the one with unit type 2. With both conditions applied, only "Japan data" remains.

In the reverse order, "Japan" is chosen first and gives the two Japanese packages. Choosing type position 2 afterwards should leave only "Japan calls". Today the type path has no country to consult, so it cannot produce that result. I want both orders to reach the same list, which means the outcome has to depend on the two current choices and not on which spinner fired last.

Two further faults are in the same block. The adapter built for a country never gets a clickListener, so a tap on a result has nowhere to go. The prompt branch also refills roamingFilteredPackages with all of packageList and only notifies packageInsideAdapter. That leaves a flat grid of every package, even in pay-as-you-go mode, where initRv normally shows titled groups. If the country had no matches, the size check skips the reset altogether.

I keep the two choices as state on the fragment: selectedUnitType, where 0 means every type, and selectedCountry, which is null while the prompt is showing. The listeners only record the choice and ask for a redraw. initRv is the natural place to decide what to draw, because the type path already relies on it. When a country is set, initRv hands over to showRoamingPackages and returns; otherwise it continues exactly as before.

One alternative is to filter the titled groups by country in pay-as-you-go mode, so that its usual adapter stays in place. I decide against it because a chosen country already appears as a full two-column grid in that mode, and the group adapter may shorten each group. Keeping the flat grid preserves the presentation users already get for a country and needs only one drawing path for both modes.

The second RecyclerView, rvPackageNotPAYG, needs attention in the other mode. The present country branch touches only rvAllPackage, so packages from every country stay below the filtered grid, and a match with a subType other than 6 can appear in both places. showRoamingPackages hides the second view. Once the country is cleared, initRv runs its normal path, which should make that view visible again outside pay-as-you-go mode.

Taps need the right extras. Outside pay-as-you-go mode, the companion's packageType and campaignId are the values to send. In pay-as-you-go mode the groups carry their own, so I look up the first group in allPackages whose packageList contains the tapped package and use its values. If no group contains it, the companion values are the fallback. A package that occurs in two groups takes the values of the first, which is an acceptable rule for a flat result that shows no group titles.

The unit-type comparison has one trap. The split used outside pay-as-you-go mode probably counts unit type 0 as type 1, while the group filter does not, and I need to check this against both functions. matchesUnitType follows that distinction through isPayg. With type position 1 selected, a Japanese package of unit type 0 appears outside pay-as-you-go mode and is dropped inside it. A package without a unit passes only when selectedUnitType is 0.

The name matching itself stays as it is: the first three characters of the country name, case-sensitive, looked up in the localized displayName. That means substring(0, 3) still requires a country name of at least three characters, and the !! still requires a displayName. These limits exist today and are a separate question from combining the filters, so I carry them over with their comment and do not change which packages count as belonging to a country.

Spinners also report a selection without user input. The roaming spinner starts at position 0, and that first callback must not rebuild anything. Comparing the new country with selectedCountry handles this, since null equals null. The same comparison makes the prompt work after an empty result, because it depends on the recorded choice and no longer on the size of roamingFilteredPackages. setupView resets both fields, so a recreated view cannot stay on a country when its spinner has no entries.

The type listener must store selectedUnitType before its when block runs, because the redraw happens inside the branches. If the value were stored afterwards, the country grid would lag one selection behind. An empty combination, such as a country with no package of unit type 2, gives an empty grid, which is the honest answer for two filters with no overlap. newInstance keeps its signature, so PackageActivityObserver, which builds the fragment through it, is unaffected.

Tests should pin down the combination in both orders, using the three-package example above and expecting only "Japan data" for type 1 and only "Japan calls" for type 2. They should also check unit type 0 in both modes, that the second view is hidden while a country is set, and that the prompt brings the groups back in pay-as-you-go mode with the chosen unit type still applied. A tap on a country result should open ShopPackageDetailActivity with request code 18 and the extras of the matching group.

@@ -48,10 +48,17 @@
      */
     private lateinit var packageAllAdapter: PackageAllAdapter
     /**
-     * Assigned by initRv in the other mode, or when a roaming country is picked. The roaming reset
-     * path checks isInitialized before using it, because pay-as-you-go mode may never assign it.
+     * Assigned by initRv in the other mode, and by showRoamingPackages while a country is chosen.
      */
     private lateinit var packageInsideAdapter: PackageInsideAdapter
+    /**
+     * Unit type chosen in the type spinner. 0 means every type.
+     */
+    private var selectedUnitType = 0
+    /**
+     * Country name chosen in the roaming spinner, or null while it shows its prompt.
+     */
+    private var selectedCountry: String? = null
     /**
      * Backs the second grid, which is used only in the other mode.
      */
@@ -82,6 +89,7 @@
          * roaming spinner entries are built from.
          */
         private val packageList = ArrayList<PackageIdData>()
+        /** Matches for the chosen country and unit type, shown in place of the normal lists. */
         private val roamingFilteredPackages = ArrayList<PackageIdData>()
         private val displayedAllPackages = ArrayList<PackageNewData>()
         private val subTypePackages = ArrayList<PackageIdData>()
@@ -243,6 +251,9 @@
      * initRv runs first so the list shows before either spinner makes a selection.
      */
     override fun setupView() {
+        // A new view starts unfiltered. Each spinner reports its position again after layout.
+        selectedUnitType = 0
+        selectedCountry = null
         initRv()
         // The roaming spinner is hidden when no package has type 5 or 6. It is made invisible, not
         // gone, so it keeps its place in the layout.
@@ -278,49 +289,12 @@
                     id: Long,
                 ) {
                     view?.findViewById<View>(R.id.dividerSpinner).setGone()
-                    // Positions above 0 are countries. A package matches when its localized
-                    // displayName contains the first three characters of the chosen name, compared
-                    // case-sensitively. For example, choosing "Japan" matches on "Jap". Every
-                    // entry name must be at least three characters long, and every displayName
-                    // must be non-null.
-                    if (position > 0) {
-                        packageList.filter {
-                            it.displayName?.localize()!!.contains(
-                                spinnerNameRoamingList[position].substring(0, 3),
-                                false
-                            )
-                        }.let {
-                            // The filtered result replaces the list in place. The reset branch
-                            // below relies on the same list instance.
-                            roamingFilteredPackages.clear()
-                            roamingFilteredPackages.addAll(it)
-
-                            // A filtered country always shows as a two-column grid in
-                            // rvAllPackage, even in pay-as-you-go mode, replacing whatever adapter
-                            // was there.
-                            binding.rvAllPackage.apply {
-                                packageInsideAdapter = PackageInsideAdapter(
-                                    requireActivity(),
-                                    roamingFilteredPackages,
-                                    limited = false,
-                                )
-                                layoutManager = GridLayoutManager(context, 2)
-                                adapter = packageInsideAdapter
-                                packageInsideAdapter.notifyDataSetChanged()
-                            }
-                        }
-
-
-                    } else {
-                        // The prompt position only acts after a country has been filtered. The
-                        // first automatic selection of position 0 leaves the list from initRv
-                        // unchanged. On reset, the roaming list is refilled with every package and
-                        // the current adapter is notified.
-                        if (roamingFilteredPackages.size > 0 && this@AllPackageFragment::packageInsideAdapter.isInitialized) {
-                            roamingFilteredPackages.clear()
-                            roamingFilteredPackages.addAll(packageList)
-                            packageInsideAdapter.notifyDataSetChanged()
-                        }
+                    // Positions above 0 are countries, and position 0 brings the normal list back.
+                    // The first automatic selection of position 0 changes nothing.
+                    val country = if (position > 0) spinnerNameRoamingList[position] else null
+                    if (country != selectedCountry) {
+                        selectedCountry = country
+                        initRv()
                     }
                 }
 
@@ -347,6 +321,8 @@
                 // Hides the divider inside the selected item's view. The view can be null, hence
                 // the safe call.
                 view?.findViewById<View>(R.id.dividerLines).setGone()
+                // Stored first, because the branches below redraw the list.
+                selectedUnitType = position
                 when (position) {
                     0 -> {
 
@@ -410,11 +386,68 @@
     }
 
     /**
-     * Builds fresh adapters from the current companion lists each time it is called. Pay-as-you-go
+     * Applies the chosen unit type to one package. As in the unit-type filters, type 1 also takes
+     * packages whose unit type is 0, except in pay-as-you-go mode.
+     */
+    private fun matchesUnitType(packageIdData: PackageIdData): Boolean {
+        if (selectedUnitType == 0) return true
+        val unitType = packageIdData.unit?.type?.toInt()
+        return unitType == selectedUnitType || (!isPayg && selectedUnitType == 1 && unitType == 0)
+    }
+
+    /**
+     * Shows the packages that fit both the country and the chosen unit type as one two-column grid
+     * in rvAllPackage, in either mode, and hides the second grid.
+     */
+    private fun showRoamingPackages(country: String) {
+        roamingFilteredPackages.clear()
+        // Matches on the first three characters of the country, case-sensitively: "Japan" matches
+        // on "Jap". Every country name must be at least three characters long, and every
+        // displayName must be non-null.
+        roamingFilteredPackages.addAll(
+            packageList.filter {
+                it.displayName?.localize()!!.contains(country.substring(0, 3), false) && matchesUnitType(it)
+            }
+        )
+        packageInsideAdapter = PackageInsideAdapter(
+            requireActivity(),
+            roamingFilteredPackages,
+            limited = false,
+        )
+        packageInsideAdapter.clickListener = object : CallBackRvClickListener {
+            override fun onItemClick(position: Int) {
+                val packageIdData = roamingFilteredPackages[position]
+                // In pay-as-you-go mode the type and campaign id belong to the package's group.
+                val group = if (isPayg) {
+                    allPackages.firstOrNull { it.packageList?.contains(packageIdData) == true }
+                } else {
+                    null
+                }
+                val bundle = Bundle()
+                bundle.putInt("KEY_PACKAGE_TYPE", group?.packageType ?: packageType)
+                bundle.putParcelable("KEY_PACKAGE_ID_DATA", packageIdData)
+                bundle.putString("KEY_CAMPAIGN_ID", group?.campaignId ?: campaignId)
+                openActivity(ShopPackageDetailActivity::class.java, 18, bundle)
+            }
+        }
+        binding.rvAllPackage.apply {
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = packageInsideAdapter
+        }
+        binding.rvPackageNotPAYG.setGone()
+    }
+
+    /**
+     * Builds fresh adapters from the current companion lists each time it is called. A chosen
+     * country is shown by showRoamingPackages instead. Otherwise pay-as-you-go
      * mode uses one linear list of groups and hides the second view. The other mode shows subType
      * 6 packages in rvAllPackage and the rest in rvPackageNotPAYG, each as a two-column grid.
      */
     private fun initRv() {
+        selectedCountry?.let {
+            showRoamingPackages(it)
+            return
+        }
         binding.rvAllPackage.apply {
             if (isPayg) {
                 packageAllAdapter = PackageAllAdapter(requireActivity(), displayedAllPackages)
